Callers that post a request to the IoT cloud cannot attach their own HTTP headers, such as a tracing or tenant header that a gateway expects. Let them supply extra headers per request, keep the body declared as JSON regardless, and leave existing calls working unchanged.

Today sendRequest builds its own HttpClient from the request id and the url, sets the serialised request as the body and adds exactly one header, Content-Type with application/json. The client is a local variable, so a caller never gets hold of it. Anything that has to travel as a header rather than in the body therefore has no way in, even though addHeader is already there to carry it.

I want the headers to be an argument of the call, because they belong to one request. Putting them in configuration would make them the same for every request, which rules out a per-call trace value. Returning or accepting an HttpClient would leak the transport and let callers bypass the setup done here. A four-argument sendRequest taking a map of names to values is the narrowest opening. The three-argument form stays and passes an empty map, so DeviceControlClient, which calls it with url, request and response class, compiles as before and sends the same single header.

The one name that needs care is Content-Type. The body is always what Utils.toJson produces, so a caller's different value would misdescribe it, and whether addHeader replaces or repeats an existing name still has to be checked. I skip that name in the supplied map, ignoring case since header names are case-insensitive. Take a map with X-Trace-Id set to abc and content-type set to text/plain: at present neither can be passed at all; afterwards X-Trace-Id goes out with abc, and Content-Type is still added once, as application/json. With an empty map the loop does nothing.

The map itself must not be null; a caller without extras has the shorter form for that. A test should post to a local stub server and pin down three things: a supplied header arrives with its value, a supplied content type in any letter case does not displace or duplicate the JSON one, and the three-argument call adds no header beyond Content-Type on the client.

@@ -20,6 +20,9 @@
 import com.midetec.network.protocol.SDKTrustManager;
 import com.midetec.network.transport.http.HttpClient;
 import com.midetec.network.transport.http.HttpResponse;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class IotCloudUtils {
 
@@ -61,9 +64,22 @@
     }
 
     public static IOTResponse sendRequest(String url, IOTRequest request, Class<? extends Response> responseClz) {
+        return sendRequest(url, request, responseClz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers along with the request. The body is always JSON, so a Content-Type
+     * among them is ignored, whatever its letter case.
+     */
+    public static IOTResponse sendRequest(String url, IOTRequest request, Class<? extends Response> responseClz, Map<String, String> headers) {
         HttpClient httpClient = new HttpClient(request.getRequestId(), url);
         httpClient.setRequest(Utils.toJson(request));
         httpClient.addHeader("Content-Type", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                httpClient.addHeader(header.getKey(), header.getValue());
+            }
+        }
         // An SSL context is set here only when verification is switched on in configuration;
         // otherwise none is set on this client.
         if (shouldVerifyCertificate()) {
